The filter part of the service tab tests says every list reloads with the chosen car type or tag, but it only checks the serving and will-service requests. Nothing checks that the appoint list picks up the filter for a fleet captain, or that a filtered reload starts the serving list over at page 1. Nothing checks that filtering under role "1" stays away from the hidden appoint list. The filter panel handling is also spelled out inline, which makes it awkward to reuse. The filter should be covered for both roles, with the panel steps shared between the tests.

The test `listsFilterAndOpenAnOrder` opens the service tab as role "2" and waits for the appoint, serving and will-service lists to load. It then works the filter panel. It clicks `btn_select`, checks that `select_layout` is visible, populates `tag_list`, reads row 2 as "包车" and taps it. Then it waits until the last `api/order/inlist` and `api/order/prelist` requests both carry theme "car". It does the same for the tag half, with `order_tag`, row 0 "亲子" and the `order_tags` field, this time only on `prelist`.

The comment above that block says every list reloads with the filter, and the assertions don't back that up. For a fleet captain there are three lists, and `api/order/assignlist` is never read back after a filter choice. If the appoint fragment ignored the filter, or only got a stale reload, the test would still pass. The tag half is thinner still: it only checks `prelist`, so the serving list could drop `order_tags` and nothing would notice.

There is a second gap on the role side. `otherRolesHaveNoAppointTab` checks that role "1" hides the appoint tab and never requests `assignlist`, but only right after the tab opens. The filter is the one action that reloads "every list". If it reloaded a hidden appoint fragment as well, role "1" would suddenly make an appoint request. The present test would miss that, because it asserts null before any filter is chosen.

The serving list's paging is the third point. The test pins `pageNo` to "1" for the first serving load. A filtered reload is a fresh query, though, and should start over at page 1 too. Nothing checks that either.

To cover both roles I need the panel steps twice, and copying the inline block into a second test would be clumsy. So I am adding three small helpers next to `page`, `list` and `row`. `openFilter` clicks `btn_select`, asserts that `select_layout` is visible, populates `tag_list` and returns it. It is an instance method like `openServiceTab`, because it calls `click`, which the class already calls from an instance context. I declare it `throws Exception` to match how `openServiceTab` wraps the same calls. `tag` reads the `R.id.tag` text of a row, and `choose` performs the item click with the same view, position and id the test passes today.

I thought about folding the `order_tag` click into `openFilter` behind a flag. I kept it outside instead, so the switch from car types to tags stays visible in each test where it happens. The header comment of the file already explains `page`, `list` and `row`, so it gets one more sentence for the new helpers.

In the existing test, the car-type choice now waits for theme "car" on all three of `assignlist`, `inlist` and `prelist`. The comment then becomes true as written, and I extend it to name the appoint list. After that wait I assert that the last `inlist` request has `pageNo` "1". The panel-closed check keeps asserting `View.GONE`, but it now looks up `select_layout` directly, since the local `select` variable goes away with the inline block.

The second panel opening now also asserts visibility, through `openFilter`. The old code didn't check that the panel reopened. That is a tightening, not a loosening. The tag choice now waits for `order_tags` "亲子" on all three lists rather than only `prelist`. Everything after that stays as it is: `settle()`, the serving tap and the `ActivityMyCharteredOrder` id check.

Here is an example with the car-type row at position 2. Today the wait is satisfied once `inlist` and `prelist` both show theme "car". An `assignlist` request still holding its unfiltered form would go through. Under the new wait, that same state keeps `waitFor` spinning until the appoint list's last request also shows theme "car". Suppose the serving reload went out with `pageNo` "3" after the user had paged down. Today nothing reads that value. Under the new lines it fails the page-1 assertion.

The new test `otherRolesFilterWithoutAppointList` opens the tab as role "1" and waits for `inlist`. It clicks `radiobutton_willservice` and waits for `prelist`, so that both visible lists exist before filtering. That mirrors the order in the existing test. It chooses "包车" and waits for theme "car" on `inlist` and `prelist`. Then it reopens the panel, switches to `order_tag`, chooses "亲子", and waits for `order_tags` on both lists.

After a final `settle()`, the new test asserts that `server.last("api/order/assignlist")` is still null and that `radiobutton_unappoint` is still `View.GONE`. The `settle()` matters: without it, a late appoint reload queued behind the serving and will-service reloads could slip past the null check.

There are a few edge cases. `server.last` returns null before a path has been requested, and the lambdas dereference `.form` straight away. For role "2" every path has been requested before the filter opens, because the test already waits for all three list loads. For role "1" the lambdas only touch `inlist` and `prelist`, both already waited for, so no null dereference can come from the waits. The lambdas capture only the `server` field, so they need no effectively final locals.

Reusing `tags` across the two panel openings is safe. `openFilter` looks up `tag_list` again each time and populates it. The test populates it once more after clicking `order_tag`, because the adapter switches from car types to tags and the rows have to be laid out afresh, as the old code also did.

Both tests should now pin down four things. The filter reaches every list the role can see, and for role "2" that includes the appoint list. A filtered serving reload starts at page 1. Role "1" never requests the appoint list, even when the filter reloads the lists. The panel opens visible each time and closes on a choice. No production behaviour or shared name changes; only this test class gains the helpers and the extra case.

@@ -4,6 +4,7 @@
  * account before the activity starts; `page` finds a list's fragment by the string form of its
  * radio button id, and `list` and `row` lay out and read that fragment's pull-to-refresh rows.
  * Requests read back from `server` show which list loaded and with which filter fields.
+ * `openFilter` opens the filter panel and lays out its rows, which `tag` reads and `choose` taps.
  */
 package com.lorrato.guide;
 
@@ -67,6 +68,26 @@
         return ((TextView) list.getChildAt(1).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the filter panel with the filter button and lays out its rows; the same list shows
+     * car types or, after the order tag switch, order tags.
+     */
+    ListView openFilter(MainActivity main) throws Exception {
+        click(main, R.id.btn_select);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.select_layout).getVisibility());
+        ListView tags = main.findViewById(R.id.tag_list);
+        shadowOf(tags).populateItems();
+        return tags;
+    }
+
+    static String tag(ListView tags, int position) {
+        return ((TextView) tags.getChildAt(position).findViewById(R.id.tag)).getText().toString();
+    }
+
+    static void choose(ListView tags, int position) {
+        tags.performItemClick(tags.getChildAt(position), position, position);
+    }
+
     @Test
     public void listsFilterAndOpenAnOrder() throws Exception {
         MainActivity main = openServiceTab("2");
@@ -89,28 +110,29 @@
         waitForRequest("api/order/prelist");
         assertEquals("机场拼车", row(list(page(main, R.id.radiobutton_willservice)), R.id.route_content));
 
-        // the filter: a car type, then a tag; every list reloads with it
-        click(main, R.id.btn_select);
-        View select = main.findViewById(R.id.select_layout);
-        assertEquals(View.VISIBLE, select.getVisibility());
-        ListView tags = main.findViewById(R.id.tag_list);
-        shadowOf(tags).populateItems();
+        // the filter: a car type, then a tag; every list reloads with it, the appoint list too
+        ListView tags = openFilter(main);
         // Row 2 of the car-type list is the chartered car, sent as theme "car".
-        assertEquals("包车", ((TextView) tags.getChildAt(2).findViewById(R.id.tag)).getText().toString());
-        tags.performItemClick(tags.getChildAt(2), 2, 2);
-        waitFor(() -> "car".equals(server.last("api/order/inlist").form.get("theme"))
+        assertEquals("包车", tag(tags, 2));
+        choose(tags, 2);
+        waitFor(() -> "car".equals(server.last("api/order/assignlist").form.get("theme"))
+                && "car".equals(server.last("api/order/inlist").form.get("theme"))
                 && "car".equals(server.last("api/order/prelist").form.get("theme")));
+        // A filtered reload starts the serving list over at page 1.
+        assertEquals("1", server.last("api/order/inlist").form.get("pageNo"));
         // Choosing an item closes the filter panel.
-        assertEquals(View.GONE, select.getVisibility());
-
-        click(main, R.id.btn_select);
+        assertEquals(View.GONE, main.findViewById(R.id.select_layout).getVisibility());
+
+        tags = openFilter(main);
         // The same panel switches from car types to order tags.
         click(main, R.id.order_tag);
         shadowOf(tags).populateItems();
-        assertEquals("亲子", ((TextView) tags.getChildAt(0).findViewById(R.id.tag)).getText().toString());
-        tags.performItemClick(tags.getChildAt(0), 0, 0);
-        // The chosen tag is sent as "order_tags".
-        waitFor(() -> "亲子".equals(server.last("api/order/prelist").form.get("order_tags")));
+        assertEquals("亲子", tag(tags, 0));
+        choose(tags, 0);
+        // The chosen tag is sent as "order_tags" to every list.
+        waitFor(() -> "亲子".equals(server.last("api/order/assignlist").form.get("order_tags"))
+                && "亲子".equals(server.last("api/order/inlist").form.get("order_tags"))
+                && "亲子".equals(server.last("api/order/prelist").form.get("order_tags")));
         settle();
 
         // a tap opens the own-order screen of its type
@@ -146,4 +168,33 @@
         assertNull(server.last("donetlog/Notice/ClearUnRead"));
         assertTrue(page(main, R.id.radiobutton_serving).isVisible());
     }
+
+    @Test
+    public void otherRolesFilterWithoutAppointList() throws Exception {
+        MainActivity main = openServiceTab("1");
+        waitForRequest("api/order/inlist");
+        click(main, R.id.radiobutton_willservice);
+        waitForRequest("api/order/prelist");
+
+        // Role "1" filters its two visible lists by car type, then by tag.
+        ListView tags = openFilter(main);
+        assertEquals("包车", tag(tags, 2));
+        choose(tags, 2);
+        waitFor(() -> "car".equals(server.last("api/order/inlist").form.get("theme"))
+                && "car".equals(server.last("api/order/prelist").form.get("theme")));
+        assertEquals(View.GONE, main.findViewById(R.id.select_layout).getVisibility());
+
+        tags = openFilter(main);
+        click(main, R.id.order_tag);
+        shadowOf(tags).populateItems();
+        assertEquals("亲子", tag(tags, 0));
+        choose(tags, 0);
+        waitFor(() -> "亲子".equals(server.last("api/order/inlist").form.get("order_tags"))
+                && "亲子".equals(server.last("api/order/prelist").form.get("order_tags")));
+        settle();
+
+        // The filter reloads never reach the hidden appoint list.
+        assertNull(server.last("api/order/assignlist"));
+        assertEquals(View.GONE, main.findViewById(R.id.radiobutton_unappoint).getVisibility());
+    }
 }
